When the server rejects the verification code as wrong or expired, the verification step shows an alert but leaves the rejected code in the code field. The user has to delete it by hand and tap back into the field before typing the new one. An expired code can never work again, so keeping it there only invites a second useless try. After either of these two rejections, the code field should be emptied and focused. All other outcomes should behave as they do today, including server errors, where the typed code may still be correct.

Today `onResponse` hides the shadow, parses the reply and, on anything other than "success", reads `result_msg` and walks an if/else chain. Each branch shows an alert with a matching string resource: `error_time`, `error_insert`, `error_code`, `error_nodata`, or a generic `error_` prefix followed by the raw message. Apart from the alert, nothing else happens in any of these branches. The phone popup stays open, and `phoneEdit` and `codeEdit` keep whatever the user typed. That is fine for most failures, but not for the two where the code itself is the problem.

`error_code` means the typed digits do not match, and `error_time` means the code has run out. In both cases the content of `codeEdit` is known to be useless. From how the listener builds the request, the code is read straight from `this.activity.codeEdit.getText().toString()` each time the button is pressed. Leaving the old code in place therefore makes it easy to resend the same rejected value. Clearing the field and giving it focus is the natural next step, and the handler already reaches the activity through `this.owner.activity`.

I plan a small private helper in the handler that calls `setText("")` and then `requestFocus()` on `codeEdit`. The `error_time` and `error_code` branches call it before showing their alerts. Clearing first means the field is already empty and focused once the user dismisses the dialog. I keep this in the handler rather than in the activity or the click listener, because the handler is the only place that knows why the server said no. The listener only sends the request, and the activity only owns the views. A shared "clear on every failure" rule in the listener would also be wrong. It would wipe a valid code after `error_insert` or a server error, where the server never judged the code.

For the same reason I leave the other branches alone. `error_insert` and the generic fallback say nothing about the code's validity. `error_nodata` most likely points at the phone number or a missing request, not the digits. The `JSONException` path keeps its behaviour too: a broken reply shows `error_server` and keeps the popup open. I extend its comment to say the typed code is deliberately kept, so the contrast with the two clearing branches is documented where it matters. The class comment also gains a sentence describing the new behaviour. The two single-statement branches become braced blocks, matching the brace style the success branch already uses.

As an example, take the reply `{"result":"fail","result_msg":"error_code"}` with "4821" in `codeEdit`. Today the user sees the `error_code` alert, and the field still reads "4821" after dismissing it. With the change, the field is empty and focused behind the same alert. The reply `{"result":"fail","result_msg":"error_insert"}` with "4821" typed gives the `error_insert` alert and leaves "4821" in place, both before and after the change. A success reply still saves the device key and switches from the phone popup to the profile popup, untouched.

Edge cases are mild. `codeEdit` is probably an `EditText`, given how its text is read, so `setText` and `requestFocus` are plain view calls. The callback presumably runs on the UI thread, because it already calls `setVisibility` on the popups in the success branch. Focusing a view while a dialog is on screen is harmless. Focus simply lands there once the dialog closes. The request format, the stored device key and all alert texts stay exactly as they are.

A test should feed the handler each known `result_msg` value with a non-empty code field. It should check that `codeEdit` ends up empty only for `error_time` and `error_code`. It should also check that the correct alert still appears in every case, and that a malformed reply leaves the code text unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Handles the reply to the code check. On success "result_msg" carries the device key, not an
- * error.
+ * error. When the code is rejected as wrong or expired, the code field is emptied and focused so
+ * the user can type a new one straight away.
  */
 class PhoneVerifyResponseHandler implements ApiClient.ResultCallback {
             final PhoneVerifyClickListener owner;
@@ -41,12 +42,18 @@
                     }
                     else {
                         String errorMsg = json.getString("result_msg");
-                        if(errorMsg.equals("error_time"))
+                        if(errorMsg.equals("error_time")) {
+                            // An expired code can never succeed, so make room for a fresh one.
+                            resetCodeInput();
                             AppUtils.showAlert(this.owner.activity.context, this.owner.activity.getString(R.string.error_time));
+                        }
                         else if(errorMsg.equals("error_insert"))
                             AppUtils.showAlert(this.owner.activity.context, this.owner.activity.getString(R.string.error_insert));
-                        else if(errorMsg.equals("error_code"))
+                        else if(errorMsg.equals("error_code")) {
+                            // The typed code was checked and is wrong, so it is of no further use.
+                            resetCodeInput();
                             AppUtils.showAlert(this.owner.activity.context, this.owner.activity.getString(R.string.error_code));
+                        }
                         else if(errorMsg.equals("error_nodata"))
                             AppUtils.showAlert(this.owner.activity.context, this.owner.activity.getString(R.string.error_nodata));
                         else
@@ -55,8 +62,18 @@
                 }
                 catch (JSONException e) {
                     // A missing key or a non-JSON reply shows the server error. The phone popup
-                    // stays open so the user can try again.
+                    // stays open so the user can try again. The typed code is kept, since the
+                    // server never judged it.
                     AppUtils.showAlert(this.owner.activity.context, this.owner.activity.getString(R.string.error_server));
                 }
             }
+
+            /**
+             * Empties the code field and puts the cursor back in it, so a wrong or expired code
+             * does not have to be deleted by hand before the next try.
+             */
+            private void resetCodeInput() {
+                this.owner.activity.codeEdit.setText("");
+                this.owner.activity.codeEdit.requestFocus();
+            }
         }
